Rotating the device, or any other configuration change, while the prize dialog is open throws away the result. The screen comes back as a bare wheel, the dialog naming the win is gone, and a countdown in progress starts over from 20 after a new spin. The old dialog is also left attached to a window that no longer exists. The screen should keep the open dialog, its message, whether the countdown was running and how many seconds remained, and carry on from there. Users who turn their phone mid-countdown should not lose their place.

Today `onCreate` always begins from scratch. It sets `secondsLeft = 20`, builds `resultDialog` with default view states, and never looks at `savedInstanceState`. The only lifecycle support for the countdown is `onStop`, which calls `stopTimer`, and `onRestart`, which reposts `countdownTask` when `timerHandler` is null and `continueButton` is `INVISIBLE`. That handles leaving and returning to the same instance. A configuration change does not go through `onRestart`. The activity is destroyed and a fresh instance is created, so every field is lost.

Here is a concrete case. The countdown is at 12, so `fifteenSecondView` is visible and `verifyView` is not yet, and the user rotates. Today the new instance shows the wheel with no dialog. `secondsLeft` is 20 again, and the only way forward is another spin and another full 20-second wait. The old `resultDialog` was still showing when the old instance went away, and nothing dismisses it. After this change the saved bundle holds a showing dialog, the message text, the running flag and `secondsLeft` of 12. The new instance shows the dialog with "12". The hint, progress bar and `fifteenSecondView` are visible and the continue button is hidden. One second later the next tick shows 11, just as `onRestart` resumes.

The second case is a dialog still waiting for continue, with the message "CONGRATULATION !! You Won 50 New coins!". Today it vanishes. Afterwards the same text comes back in a reopened dialog with continue visible and the countdown views hidden, the same state the Spin click sets up. `countdownText` reads 20.

For the "is the countdown running" test I use the same rule `onRestart` already uses: `continueButton` is `INVISIBLE` only while counting. Both continue paths hide it before posting the first tick, and so does `onAdClosed`. When an interstitial is about to be shown, the click handler returns before hiding it. So a screen saved while the ad is up counts as waiting for continue, and the user presses continue again after recreation. I prefer that to guessing at the ad's state. A separate boolean field would need updating in three places and could drift from the visibility that `onRestart` already trusts.

Restoring has to happen at the very end of `onCreate`. At that point `messageText`, the countdown views, `continueButton`, `countdownTask` and `timerHandler` all exist, and `timerHandler` has been created unconditionally after the ad setup, so posting is safe. The milestone views cannot simply be replayed tick by tick. `countdownTask` reveals them only on exact values 15, 10 and 5. I therefore show each one when the restored value is at or below its threshold. That leaves the screen looking as it did when the countdown passed those points.

Saving lives in a new `onSaveInstanceState`. It stores the dialog's showing state, and only when the dialog is open does it also store `secondsLeft`, the message text read back from `messageText`, and the running flag. The keys are private constants, because the bundle belongs to this activity alone. Depending on the platform version, `onStop` runs before or after the save. Either way `stopTimer` has already cleared the pending tick or soon will, and `secondsLeft` holds the last value shown, so the order does not matter. The bundle is also written when the user merely goes home. That is harmless, because it is read only on recreation.

The old instance also needs cleaning up, which means a new `onDestroy`. It calls `stopTimer` and dismisses `resultDialog` if it is showing, so the window is not leaked and the new instance shows its own dialog. When `case 0` has already dismissed the dialog before `finish`, the `isShowing` check makes the second step a no-op. A second `stopTimer` call is already harmless. There is one more hazard. The interstitial's `onAdClosed` creates a fresh handler and posts `countdownTask`, and that could probably still fire on a destroyed instance if the ad closes around a recreation. The destroyed instance would then count down and start `RewardVideoActivity` on its own. When `interstitialAd` exists, I replace its listener with an empty `AdListener` in `onDestroy`. The field is null unless the ad type is "a+", so the null check is needed there.

A spin that is still rotating when the screen is recreated is not restored. The dialog is not yet open, so the saved flag is false and the user sees the wheel and can spin again. I think that is acceptable, because nothing has been won yet. `adType`, `adPersonalization` and the username extra are already rebuilt from the application object and the intent on every `onCreate`, so they need no saving. Callers such as the welcome screen still start this activity with the same intent and see no difference on a first launch, because `savedInstanceState` is null then.

The class comment and the documentation of `secondsLeft` get a sentence each saying the dialog state survives recreation. The existing comments about `onStop` and `onRestart` stay true as they are. No stored format or server setting is involved. The bundle keys live only in the instance state.

A Robolectric test should pin down three cases. First, recreating the activity with the countdown running at 12 shows the dialog with "12", `fifteenSecondView` visible, `verifyView` not visible and continue invisible, and the next tick shows 11. Second, recreating while waiting for continue keeps the message and shows continue. Third, recreating with no dialog open shows no dialog. It would also be worth checking that the old instance's dialog is no longer showing after destruction.

@@ -6,7 +6,9 @@
  * loaded interstitial is shown first, and the countdown starts from its close callback instead.
  * The fields timerHandler, countdownTask and secondsLeft are shared by the click handlers, the ad
  * listener and the lifecycle methods, and stopTimer nulls the handler so the task stops
- * rescheduling itself.
+ * rescheduling itself. When the screen is recreated, for example after a rotation, an open
+ * dialog comes back with its message, and a running countdown goes on from the saved second
+ * instead of starting over.
  */
 package com.zalvimex.followerandfanrewards;
 
@@ -44,7 +46,8 @@
     Runnable countdownTask;
     /**
      * The Spin click sets this back to 20, and countdownTask decrements it before acting, so the
-     * first tick shows 19 and the twentieth tick reaches 0.
+     * first tick shows 19 and the twentieth tick reaches 0. It is saved with the instance state
+     * while the dialog is open, so a recreated screen goes on from the same value.
      */
     int secondsLeft;
     /**
@@ -64,6 +67,11 @@
     View pendingView;
     Random random;
     TextView usernameText;
+
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_MESSAGE = "message";
 
     /**
      * Removes every pending countdown tick and nulls the handler. countdownTask checks for null
@@ -317,6 +325,37 @@
             }
         });
 
+        // A recreated screen gets the dialog and the countdown back from the saved state instead
+        // of starting over at the wheel. The milestone views are shown for every mark already
+        // passed, since countdownTask reveals them only on the exact second.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 20);
+            messageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+            countdownText.setText("" + secondsLeft);
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                continueButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                countdownText.setVisibility(View.VISIBLE);
+                hintView.setVisibility(View.VISIBLE);
+                if (secondsLeft <= 15) {
+                    fifteenSecondView.setVisibility(View.VISIBLE);
+                }
+                if (secondsLeft <= 10) {
+                    verifyView.setVisibility(View.VISIBLE);
+                }
+                if (secondsLeft <= 5) {
+                    fiveSecondView.setVisibility(View.VISIBLE);
+                }
+                timerHandler.postDelayed(countdownTask, 1000);
+            } else {
+                hintView.setVisibility(View.GONE);
+                fiveSecondView.setVisibility(View.GONE);
+                verifyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+            resultDialog.show();
+        }
     }
 
     /**
@@ -341,6 +380,39 @@
     protected void onStop() {
         super.onStop();
         stopTimer();
+    }
+
+    /**
+     * Keeps an open dialog across recreation: its message, the seconds left and whether the
+     * countdown was running, judged the same way onRestart does by the hidden continue button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = resultDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+            outState.putBoolean(STATE_COUNTDOWN_RUNNING, continueButton.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A recreated screen shows its own dialog, so this one is closed here instead of staying
+     * attached to a window that no longer exists, and a closing ad no longer restarts its countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        if (resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
     }
 
     /**
